The interstitial wrapper has two private methods, one for an ad that closes and one for an ad that fails to display. They are nearly identical: each clears the playing flag, queues a callback on the GL thread, logs and starts a reload. Only the callback and the log texts differ. The "log a reason, then reload" step is also repeated in several places. Readiness is queried more than once per check, so the logged value can differ from the one acted on. The ending and reload paths should live in one place, with every callback, log text and reload unchanged.

Today an ad can finish in two ways. When it closes, the SDK calls onAdHidden, which calls hideAd. When it fails to display, the SDK calls onAdDisplayFailed, which calls showAdFailed. Both private methods do the same four things in the same order. They set isPlayingAdInterstitial to false. They post a Runnable through Cocos2dxHelper.runOnGLThread that logs and calls into AndroidAdHelper. They log a line saying a new ad will load. They call interstitialAd.loadAd(). The only differences are the AndroidAdHelper method called (AdInterstitialSuccess or AdInterstitialFailure) and the two Chinese log texts. The comment on showAdFailed even says it "mirrors hideAd". That is a sign the second method was copied from the first and will have to be kept in step with it by hand.

This duplication is a real maintenance risk, not just a matter of looks. If someone later adds a step to the closing path, such as another bookkeeping field next to isPlayingAdInterstitial, it is easy to add it to hideAd and forget showAdFailed. The game would then see one state after a successful show and a different state after a failed one. A single method that takes the outcome as a boolean makes the shared steps impossible to split by accident.

There is a second, smaller repetition. "Log a reason, then call interstitialAd.loadAd()" appears in IsInterstitialValid when the ad is not ready, in the delayed retry inside onAdLoadFailed, and in both finishing methods. Each spot writes the Log.d and the loadAd call as two separate lines. I want one private helper, reloadAd, that takes the log text, logs it under TAG and starts the load. Each spot then becomes one line, and every reload the class starts after the first one goes through the same path. I leave createInterstitialAd alone. It logs nothing before its first load, and giving it a log line would change the output, which this refactor should not do.

For the finishing path I considered keeping both method names as thin wrappers over a shared core. Both are private and called only from their own listener callback, so wrappers would just add indirection. Instead, onAdHidden calls finishAd(true) and onAdDisplayFailed calls finishAd(false). The public listener methods keep their signatures, so the SDK and any test that calls them directly are unaffected.

Inside finishAd, the boolean is final so the anonymous Runnable can capture it. The Runnable branches on it and picks the log text and the AndroidAdHelper call. I keep the branch inside the Runnable rather than choosing the action outside it. That way both the log and the callback still run on the GL thread, exactly as they do now. The log before the reload uses a conditional expression to pick between the two existing texts, and the texts stay character for character. That includes the extra space after the comma in the failure line.

Here is how the two paths compare. If onAdHidden fires today, hideAd clears the flag, queues a Runnable that logs "广告展示完成，回调上层接口" and calls AdInterstitialSuccess, logs "广告展示完成，加载新广告" and calls loadAd. After the change, finishAd(true) clears the flag, queues a Runnable that logs the same first text and calls AdInterstitialSuccess, then passes the same second text to reloadAd, which logs it and calls loadAd. If onAdDisplayFailed fires, today's showAdFailed queues the failure log and AdInterstitialFailure, then logs "广告展示失败， 加载新广告" and reloads. finishAd(false) produces those same two texts, the same callback and the same reload, in the same order.

The readiness checks have a similar redundancy. IsInterstitialValid calls interstitialAd.isReady() once for the log line and again for the branch, and RequestAdInterstitial does the same before deciding to show. I read the value once into a local and use it for both the log and the branch. Then the log always describes the value that was acted on. The listener callbacks that change readiness are delivered separately, so in practice the two calls return the same value, and reading once changes nothing observable. It just removes a second query that added nothing.

I keep the final return in IsInterstitialValid as a fresh interstitialAd.isReady() call rather than returning the local. The method comment says the returned value reflects readiness at the moment of the call. After the method may have started a load, the honest answer is the one asked for at the end. Returning the earlier local would be a small change of meaning. The return line stays exactly as it is.

The delayed retry in onAdLoadFailed keeps its own Handler, its delay formula and its retryAttempt handling. Only the two lines inside the Runnable become one call to reloadAd with the existing "run: 加载广告失败，延迟重新加载广告" text. Calling the outer private method from inside an anonymous Runnable is fine in Java. The helper is an instance method of the outer class, and Runnable has no method of that name that could shadow it. For the delay itself, the first failure still sets retryAttempt to 1 and gives 2000 ms. From the sixth failure on, the delay still stops at 64 seconds, because that code is untouched.

For edge cases: if interstitialAd is still null when onAdHidden or onAdDisplayFailed is called, today's methods throw a NullPointerException at interstitialAd.loadAd(). finishAd reaches the same dereference through reloadAd at the same point, after the GL Runnable has been queued, so that behaviour is unchanged. The program already has a test that calls onAdDisplayFailed(null, null) on the singleton. Whatever that test expects today, it should get the same result, because the order of the flag reset, the queued callback and the reload is preserved. The same test file also iterates over the ad classes in a loop, probably reflecting on something like their declared members. It still has to be checked that it does not look up hideAd or showAdFailed by name. If it does, it would need updating alongside this change. Both methods are private, so no production caller can depend on them.

The new comments have to stay accurate. The comment above hideAd described it as running from onAdHidden with the success callback on the GL thread, and the one above showAdFailed said it mirrors hideAd. Both are replaced by one comment on finishAd that says which listener passes which value and that the reload starts at once on the current thread. The class header already says the game is told on the GL thread when the ad closes or fails to display, and that the next ad loads at once. That stays true, so it needs no change. The comment on isPlayingAdInterstitial says the flag is cleared when the ad closes or fails to display, and that also stays true.

A test for this should pin down that onAdHidden leads to exactly one AdInterstitialSuccess, that onAdDisplayFailed leads to exactly one AdInterstitialFailure, and that each path triggers exactly one loadAd on the interstitial and leaves isPlayingAdInterstitial false. It should also check that IsInterstitialValid on a not-ready ad starts one load and returns false. Such a test catches any slip where the boolean is inverted or the reload is dropped from one branch.

Overall the class keeps its public surface: getInstance, IsInterstitialValid, OnApplicationResume, RequestAdInterstitial, createInterstitialAd and the MaxAdListener methods. AndroidAdHelper's calls compile and behave as before. The change only gives the finish handling one body and every reload after the first one call path, so the next change to either is made once.

@@ -48,10 +48,10 @@
             return false;
         }
 
-        Log.d(TAG, "JAVA  IsInterstitialValid: 广告是否准备好了" + interstitialAd.isReady());
-        if (!interstitialAd.isReady()){
-            Log.d(TAG, "load ad again: 广告没准备好，重新加载广告");
-            interstitialAd.loadAd();
+        boolean ready = interstitialAd.isReady();
+        Log.d(TAG, "JAVA  IsInterstitialValid: 广告是否准备好了" + ready);
+        if (!ready){
+            reloadAd("load ad again: 广告没准备好，重新加载广告");
         }
 
         return interstitialAd.isReady();
@@ -77,8 +77,9 @@
         if (interstitialAd == null){
             return;
         }
-        Log.d(TAG, "RequestAdInterstitial: 请求广告，广告准备好了吗？" + interstitialAd.isReady());
-        if (interstitialAd.isReady()){
+        boolean ready = interstitialAd.isReady();
+        Log.d(TAG, "RequestAdInterstitial: 请求广告，广告准备好了吗？" + ready);
+        if (ready){
             isPlayingAdInterstitial = true;
             interstitialAd.showAd();
         }
@@ -86,35 +87,32 @@
 
 
     /**
-     * Runs from onAdHidden. The success callback is queued to the Cocos2d-x GL thread, where the
-     * game's native code receives it. The reload starts straight away on the current thread.
+     * Runs from onAdHidden with shown true and from onAdDisplayFailed with shown false. The
+     * matching success or failure callback is queued to the Cocos2d-x GL thread, where the game's
+     * native code receives it. Either way the reload starts straight away on the current thread.
      */
-    private void hideAd(){
+    private void finishAd(final boolean shown){
         isPlayingAdInterstitial = false;
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "广告展示完成，回调上层接口");
-                AndroidAdHelper.getInstance().AdInterstitialSuccess();
+                if (shown) {
+                    Log.d(TAG, "广告展示完成，回调上层接口");
+                    AndroidAdHelper.getInstance().AdInterstitialSuccess();
+                } else {
+                    Log.d(TAG, "广告展示失败，回调上层接口");
+                    AndroidAdHelper.getInstance().AdInterstitialFailure();
+                }
             }
         });
-        Log.d(TAG, "广告展示完成，加载新广告");
-        interstitialAd.loadAd();
+        reloadAd(shown ? "广告展示完成，加载新广告" : "广告展示失败， 加载新广告");
     }
 
     /**
-     * Mirrors hideAd but reports failure, and it still starts loading a replacement ad.
+     * Logs why a new load is needed and starts it on the current thread.
      */
-    private void showAdFailed(){
-        isPlayingAdInterstitial = false;
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "广告展示失败，回调上层接口");
-                AndroidAdHelper.getInstance().AdInterstitialFailure();
-            }
-        });
-        Log.d(TAG, "广告展示失败， 加载新广告");
+    private void reloadAd(String reason){
+        Log.d(TAG, reason);
         interstitialAd.loadAd();
     }
 
@@ -151,8 +149,7 @@
             @Override
             public void run()
             {
-                Log.d(TAG, "run: 加载广告失败，延迟重新加载广告");
-                interstitialAd.loadAd();
+                reloadAd("run: 加载广告失败，延迟重新加载广告");
             }
         }, delayMillis );
     }
@@ -161,7 +158,7 @@
     {
         Log.d(TAG, "onAdDisplayFailed:广告显示失败 ");
         // Interstitial ad failed to display, load the next ad.
-        showAdFailed();
+        finishAd(false);
     }
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {
@@ -175,7 +172,7 @@
     public void onAdHidden(final MaxAd maxAd)
     {
         Log.d(TAG, "onAdHidden: 广告隐藏完成");
-        hideAd();
+        finishAd(true);
     }
 
 
